A long page title on the web screen runs underneath the back arrow, because the title is measured against the full container width while the arrow sits on the same row. The title should stay centered but never reach the arrow's area; when the arrow is gone, the title may use the full width as it does today. The measure pass should also give each child the space it really has: it should not measure the WebView at full size first, rewrite the children's layout params on every pass, or ask for a negative WebView height in a very short container.

The problem comes from how onMeasure hands out space. It fixes the size of back, then calls measureChildren with the container's own specs, so title is offered the whole container width although the class comment places the back arrow at its left on the same row. Nothing in that pass relates the title's width to the arrow, so a long enough title has to overlap it.

Numbers make this concrete. On a container 1080 px wide at 3x density, the arrow's left edge is 38.dp, or 114 px, and its width is 48.dp, or 144 px, so it covers 114 to 258. A title whose text needs 900 px fits the 1080 px limit and is measured at 900. Centered, it spans 90 to 990 and covers the arrow completely. With the new lines the title's limit is 1080 − 2 × 258 = 564 px, so at its widest it spans 258 to 822 and begins exactly where the arrow's box ends. A title that needs only 300 px is measured at 300 in both cases and stays at 390 to 690.

I reserve the arrow's room on both sides rather than only on the left. The alternative is to let the title use everything to the right of the arrow and shift it when it is long, but then a title would stop being centered as its text grows. Reserving the same width on the right costs some text space and keeps the centering rule simple. I add no further margin, because the arrow's box already has 16.dp of horizontal padding, which separates the icon from the text.

The title needs its own width, so the single measureChildren call no longer fits, and I measure the children one by one. That also removes some waste: today the WebView is measured once by measureChildren at the container's size and then again at the leftover height, and the first result is thrown away. Measuring the status bar, the arrow and the title first is enough to know the leftover height, so the WebView needs one call with exact specs.

Calling setLayoutParams on back and content inside onMeasure is the other thing I want gone. The helper probably assigns the view's layoutParams, which requests another layout in the middle of the measure pass. Exact measure specs give the same sizes without touching the params: back still measures 48.dp by 46.dp, and content still gets the container width and the leftover height. The visible consequence is that those two views keep whatever params they were added with.

That matters for the WebView. A plain addView gives it wrap-content params, and some web view implementations treat a wrap-content height specially when they compute the page's viewport. Until now the measure pass replaced those params with concrete pixel sizes. I therefore add content with MATCH_PARENT in both directions, which describes its role and avoids depending on that special case.

The height subtraction needs a lower bound. For a container 2000 px high with an 80 px status bar and a 60 px title, both versions give 1716 px. For a container only 200 px high with the same header, the subtraction gives 200 − 80 − 60 − 144 = −84, which today goes straight into the layout params. A result of −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT. The new lines clamp the height to zero. The title's width is clamped in the same way, for containers narrower than twice the arrow's reserved room.

Visibility needs care, because measureChildren skips GONE children and a direct measure call does not. I keep that rule for the status bar, the arrow and the title, so hiding one of them behaves as it does now. When back is GONE there is nothing to avoid, so the title gets the full width again. The status bar still goes through measureChild, because its height probably comes from layout params that the activity sets. The activity builds the container with just a context, and that constructor does not change.

The arrow's left offset is now needed for both measuring and placing, so one shared value replaces the local in onLayout, and the two cannot drift apart. A test should pin down that a long title's left edge is never less than the arrow's right edge, that a short title stays centered, that a GONE arrow frees the full width, and that a tiny container gives the WebView zero height. Whether a long title wraps or is cut off probably depends on the styling from setTitle, so that still has to be checked on a device. If it wraps, the leftover height already accounts for the taller title.

@@ -1,7 +1,8 @@
 /*
  * Stacks the web screen's views: a status-bar spacer, a title centered 24dp below it with the back
- * arrow at its left, and the WebView below another 24dp gap filling the rest. onMeasure sizes the
- * WebView from the leftover height, and onLayout places each child from those measurements.
+ * arrow at its left, and the WebView below another 24dp gap filling the rest. onMeasure keeps the
+ * title clear of the arrow and sizes the WebView from the leftover height, and onLayout places
+ * each child from those measurements.
  */
 package com.welvalor.wrongbook.web
 
@@ -17,7 +18,6 @@
 import com.welvalor.wrongbook.R
 import com.tencent.smtt.sdk.WebView
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class WebVideoActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -31,29 +31,45 @@
     }
     val content by lazy { WebView(context) }
 
+    // Shared by onMeasure, which keeps the title out of the arrow's area, and onLayout.
+    private val backLeft get() = 38.dp
+    private val backWidth get() = 48.dp
+
     init {
         setBackgroundColor(Color.WHITE)
 
         addView(statusBar)
         addView(back)
         addView(title)
-        addView(content)
+        // Not the default wrap-content: some web views size the page differently for that height.
+        addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        back.setLayoutParams(48.dp, 46.dp)
-
         // Measured first so the status bar and title heights are known when the WebView is sized.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // GONE children are skipped, as measureChildren does.
+        if (statusBar.visibility != GONE) {
+            measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (back.visibility != GONE) {
+            back.measure(exactly(backWidth), exactly(46.dp))
+        }
+        if (title.visibility != GONE) {
+            // The title is centered, so the arrow's room on the left is reserved on the right too.
+            val sideSpace = if (back.visibility != GONE) backLeft + backWidth else 0
+            val titleSpace = (measuredWidth - sideSpace * 2).coerceAtLeast(0)
+            measureChild(title, exactly(titleSpace), heightMeasureSpec)
+        }
 
         // Leftover height after the status bar, title and both 24dp gaps, e.g. at 3x density 2000
-        // − 80 − 60 − 72 − 72 = 1716 px.
-        content.setLayoutParams(this.measuredWidth, this.measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp).run {
-            measureChild(this, widthMeasureSpec, heightMeasureSpec)
-        }
+        // − 80 − 60 − 72 − 72 = 1716 px. A container shorter than its header leaves 0.
+        val contentHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
+        content.measure(exactly(measuredWidth), exactly(contentHeight.coerceAtLeast(0)))
     }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
@@ -68,7 +84,6 @@
         // offset and sticks out above it.
         var backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
         var backBottom = backTop + back.measuredHeight
-        val backLeft = 38.dp
         var backRight = backLeft + back.measuredWidth
         back.layout(backLeft, backTop, backRight, backBottom)
 
